The background-map reader tests only look at the last layer after each read and at the list size. A read that replaced, reordered or reused an earlier background layer would still pass, as long as the count came out right. Nothing shows that the tab keeps working after it refuses a file, that a zip and its loose shape read alike, or that dropping the same shape twice gives two layers. The closed-dialog case never checks that no layer was added. These tests should pin all of this down, so that the background layer list is trustworthy.

Every read in these tests is followed by haikeiAt, which polls until the background layer list reaches a given size. It then requires exactly that size and returns the layer at the last place. The tests check kind, segment count and the first point of that returned layer. That covers the newest layer well and everything before it only through the count.

The gap is that the count is the only thing guarding the earlier layers. Suppose a read put its new layer at the end and also dropped or swapped an older one, while a stray extra entry kept the total right. Or suppose a read handed back a layer object that was already in the list. haikeiAt would be satisfied in both cases. A user would see the wrong background, but the test would pass. The list is shared for the whole run, which the header comment itself says, so keeping earlier entries intact is exactly what matters here.

I want a small static helper, assertKept, next to haikeiAt. It takes a starting place and a run of layers. It checks that the list is at least that long, and that each given layer is still at its expected place as the very same object, using assertSame with a message naming the place. Identity is the right test, not comparing kinds or coordinates. A replacement layer with equal content read from the same file would fool an equality check, and I want to know that the object the test already holds is still the one in the list.

I would rather not fold this into haikeiAt. It is static and other tests may rely on its present meaning: wait for n, require n, return the last layer. Giving it a varargs tail would blur what it does. A separate call after each read also reads plainly in the tests, because the layers kept so far are named right there.

In shapeFilesAreReadAsBackgroundLayers I keep the polygon layer as first and the zone 9 layer as second. After the second read I check that first is still at n. After the dialog read I check that first, second and the new point layer sit at n, n + 1 and n + 2. As an example, take a run that starts with 7 background layers. Today the three reads need sizes 8, 9 and 10, and the layers at 7 and 8 are never looked at again. With the change, the layer returned at size 8 must still be at place 7 when the size reaches 10. Likewise the zone 9 layer must still be at place 8.

otherFilesAreReadAsBackgroundLayers gets the same treatment. The CSV, JPGIS, GML and DEM layers are named as they arrive, and each later read checks the ones before it. The refused text file at the end is the most telling place. Today it checks only the message and that the size stays n + 4. With the change it also checks that all four layers are still the same objects in order, so a refusal that disturbed the list would now fail.

The aReadRefusedAndThenClosedCancels test hands everything to assertRefusedReadClosedStaysOnTab. Its name says the read is cancelled, yet nothing in this file checks that the background list is untouched afterwards. I take the size before the call and require the same size after it. The helper probably checks the dialog and tab side already. The list size is the background-specific fact this class is about, so it belongs here.

The mixed-case test checks only the position of its point. The first test already shows that a one-record point file comes out as kind 100. I add that check here, along with a segment count of 1. This shows the .Shp file went through the same point path and not some fallback that happens to land at the right coordinates.

Three new cases follow. The first drops NOTE.TXT on the shape button. An upper-case name is still neither shp nor zip, so it should draw the same message containing 「shp」又は「zip」, and the size must stay at n. Right after that, the test drops a polygon shape with a lat/long .prj. It must be read at once as kind 120 at 35.60, 139.70. This pins down that a refusal leaves no half-finished state behind on the tab, which no current test looks at.

The second new case writes the zone 9 polylines with their .prj, drops the loose plane.shp, and then drops a zip of the same four files. Both must come out as kind 110 with 2 segments and the same first point, 36° and 139° 50′. The first test only ever reads this shape through the zip, and the area shape only loose. Putting the same data through both paths catches any difference in how the zip is unpacked, or in how its .prj is found.

The third new case drops one point shape with a .prj twice. A background reader might be tempted to treat a second drop of the same file as a no-op, or to hand back the cached layer. I expect two layers, at n and n + 1, that are not the same object, both of kind 100 at 35.68, 139.76. assertNotSame states the separation directly, and assertKept confirms that the second read did not push the first out of its place.

Edge cases: assertKept first requires the list to be long enough, so that getHaikeizuLayer is never asked for a place beyond the end. It does not require an exact length, because haikeiAt already requires that. The helper assumes the layers were added in the order given, which holds because each test names them as haikeiAt returns them. In the new tests each read is still followed by keepDrawing, as the header requires, so no drawing attribute dialog is left open for the next drop. The refused drop opens only the message box, and answer closes it. That is why the refusal test calls keepDrawing only after the shape read.

All new calls are ones this file already makes in the same way, or assertions from the JUnit Assertions class. So the only extra imports are the static assertNotSame and assertSame. I also extend the header comment so it says what assertKept checks. Without that, a reader would think sizes are still the only thing counted between reads.

@@ -4,11 +4,14 @@
  * followed by haikeiAt, which waits for the background layer list to reach a given size, and by
  * keepDrawing, which closes the drawing attribute dialog the read opens. Sizes are counted from
  * the list size at the start of each test, because the program and its layers stay from the tests
- * run before.
+ * run before. After each read, assertKept checks that the layers read earlier in the test are still
+ * the same objects at the same places, so a read that replaces or reorders layers fails too.
  */
 package viewer.egn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static viewer.egn.ReadFilesTest.*;
 import static viewer.gis.SwingFind.answer;
@@ -58,6 +61,7 @@
         assertEquals(120, layer.getLayerKind());
         assertEquals(1, layer.getSegmentNum());
         assertLatLong(layer, 35.60, 139.70);
+        EgnLayer first = layer;
 
         Path plane = dir.resolve("plane.shp");
         // Two polylines in zone 9 plane coordinates; the first point, (0, 0), is the zone origin,
@@ -72,6 +76,9 @@
         assertEquals(110, layer.getLayerKind());
         assertEquals(2, layer.getSegmentNum());
         assertLatLong(layer, 36.0, 139.0 + 50.0 / 60.0);
+        // The zip read goes to the end and leaves the polygon layer where it was.
+        assertKept(n, first);
+        EgnLayer second = layer;
 
         // without a .prj the dialog asks; reading before choosing is refused
         Path bare = dir.resolve("bare.shp");
@@ -94,6 +101,8 @@
         // The point file comes out as kind 100 at its own lat/long.
         assertEquals(100, layer.getLayerKind());
         assertLatLong(layer, 35.68, 139.76);
+        // The refused press added nothing, and the three layers stand in the order they were read.
+        assertKept(n, first, second, layer);
     }
 
     @Test
@@ -111,15 +120,21 @@
         press(dialog("ファイルを読み込む(背景図用)"), "シェープファイルを読み込む");
         EgnLayer layer = haikeiAt(n + 1);
         keepDrawing();
+        // Read through the same point path as a lower-case .shp.
+        assertEquals(100, layer.getLayerKind());
+        assertEquals(1, layer.getSegmentNum());
         assertLatLong(layer, 35.68, 139.76);
     }
 
     @Test
     void aReadRefusedAndThenClosedCancels() throws Exception {
         Path dir = Files.createTempDirectory(GisTestStart.topFolder(), "readHaikei");
+        int n = EgnStaticDataBuffer.getHaikeiLayerListSize();
         Path shp = dir.resolve("noprj.shp");
         writeShape(shp, 1, new double[][][] {{{139.76, 35.68}}}, new String[] {"a"}, SJIS);
         assertRefusedReadClosedStaysOnTab(tab(EgnFileReaderPanelHaikei.class), shp, "ファイルを読み込む(背景図用)");
+        // Closing the dialog cancels the read, so no background layer is added.
+        assertEquals(n, EgnStaticDataBuffer.getHaikeiLayerListSize());
     }
 
     @Test
@@ -134,22 +149,29 @@
         assertEquals(100, layer.getLayerKind());
         assertEquals(2, layer.getSegmentNum());
         assertLatLong(layer, 35.681, 139.767);
+        EgnLayer csv = layer;
 
         drop(titledButton(tab, "基盤地図情報JPGIS2.0,2.1"), write(dir.resolve("bld.xml"), SJIS, JPGIS));
         layer = haikeiAt(n + 2);
         keepDrawing();
+        assertKept(n, csv);
+        EgnLayer bld = layer;
         assertEquals(120, layer.getLayerKind());
         assertEquals(2, layer.getSegmentNum());
 
         drop(titledButton(tab, "基盤地図情報JPGIS2.0(GML),2.1(GML)"), write(dir.resolve("road.xml"), SJIS, GML));
         layer = haikeiAt(n + 3);
         keepDrawing();
+        assertKept(n, csv, bld);
+        EgnLayer road = layer;
         assertEquals(110, layer.getLayerKind());
         assertEquals(2, layer.getSegmentNum());
 
         drop(titledButton(tab, "基盤地図情報JPGIS2.0(GML),2.1(GML)"), write(dir.resolve("dem.xml"), SJIS, DEM));
         layer = haikeiAt(n + 4);
         keepDrawing();
+        assertKept(n, csv, bld, road);
+        EgnLayer dem = layer;
         // the indented mesh of 4 by 3 values, from its north-west corner
         assertEquals(12, layer.getSegmentNum());
         // The first segment is the north-west cell with value 10, whose first corner is at 35.62,
@@ -163,6 +185,81 @@
         // is added.
         assertTrue(answer(JOptionPane.OK_OPTION).contains("「shp」又は「zip」"));
         assertEquals(n + 4, EgnStaticDataBuffer.getHaikeiLayerListSize());
+        // The refusal leaves every layer read before it in its place.
+        assertKept(n, csv, bld, road, dem);
+    }
+
+    @Test
+    void aRefusedFileLeavesTheShapeButtonReading() throws Exception {
+        Path dir = Files.createTempDirectory(GisTestStart.topFolder(), "readHaikei");
+        EgnFileReaderPanelHaikei tab = tab(EgnFileReaderPanelHaikei.class);
+        int n = EgnStaticDataBuffer.getHaikeiLayerListSize();
+
+        // An upper-case name is refused as well, since it is neither shp nor zip.
+        drop(titledButton(tab, "<html>Shapefile</html>"), write(dir.resolve("NOTE.TXT"), SJIS, "x\n"));
+        assertTrue(answer(JOptionPane.OK_OPTION).contains("「shp」又は「zip」"));
+        assertEquals(n, EgnStaticDataBuffer.getHaikeiLayerListSize());
+
+        // The refusal leaves nothing behind: the next shape with a .prj is read at once.
+        Path area = dir.resolve("area.shp");
+        writeShape(area, 5, new double[][][] {
+            {{139.70, 35.60}, {139.70, 35.70}, {139.80, 35.70}, {139.80, 35.60}, {139.70, 35.60}}},
+            new String[] {"a"}, SJIS);
+        Files.write(dir.resolve("area.prj"), PRJ_LATLONG.getBytes(StandardCharsets.US_ASCII));
+        drop(titledButton(tab, "<html>Shapefile</html>"), area.toFile());
+        EgnLayer layer = haikeiAt(n + 1);
+        keepDrawing();
+        assertEquals(120, layer.getLayerKind());
+        assertLatLong(layer, 35.60, 139.70);
+    }
+
+    @Test
+    void aZipAndItsLooseShapeReadAlike() throws Exception {
+        Path dir = Files.createTempDirectory(GisTestStart.topFolder(), "readHaikei");
+        EgnFileReaderPanelHaikei tab = tab(EgnFileReaderPanelHaikei.class);
+        int n = EgnStaticDataBuffer.getHaikeiLayerListSize();
+        Path plane = dir.resolve("plane.shp");
+        writeShape(plane, 3, new double[][][] {{{0, 0}, {1000, 2000}}, {{-500, 100}, {0, 0}}}, new String[] {"a", "b"}, SJIS);
+        Files.write(dir.resolve("plane.prj"), PRJ_ZONE9.getBytes(StandardCharsets.US_ASCII));
+        Path zip = dir.resolve("plane.zip");
+        zip(zip, plane, dir.resolve("plane.shx"), dir.resolve("plane.dbf"), dir.resolve("plane.prj"));
+
+        drop(titledButton(tab, "<html>Shapefile</html>"), plane.toFile());
+        EgnLayer loose = haikeiAt(n + 1);
+        keepDrawing();
+        drop(titledButton(tab, "<html>Shapefile</html>"), zip.toFile());
+        EgnLayer zipped = haikeiAt(n + 2);
+        keepDrawing();
+        assertKept(n, loose, zipped);
+        // Both come out as the same zone 9 polylines, from the zone origin.
+        for (EgnLayer layer : new EgnLayer[] {loose, zipped}) {
+            assertEquals(110, layer.getLayerKind());
+            assertEquals(2, layer.getSegmentNum());
+            assertLatLong(layer, 36.0, 139.0 + 50.0 / 60.0);
+        }
+    }
+
+    @Test
+    void theSameShapeDroppedTwiceGivesTwoLayers() throws Exception {
+        Path dir = Files.createTempDirectory(GisTestStart.topFolder(), "readHaikei");
+        EgnFileReaderPanelHaikei tab = tab(EgnFileReaderPanelHaikei.class);
+        int n = EgnStaticDataBuffer.getHaikeiLayerListSize();
+        Path spot = dir.resolve("spot.shp");
+        writeShape(spot, 1, new double[][][] {{{139.76, 35.68}}}, new String[] {"a"}, SJIS);
+        Files.write(dir.resolve("spot.prj"), PRJ_LATLONG.getBytes(StandardCharsets.US_ASCII));
+
+        drop(titledButton(tab, "<html>Shapefile</html>"), spot.toFile());
+        EgnLayer first = haikeiAt(n + 1);
+        keepDrawing();
+        drop(titledButton(tab, "<html>Shapefile</html>"), spot.toFile());
+        EgnLayer second = haikeiAt(n + 2);
+        keepDrawing();
+        // A second read makes a layer of its own rather than replacing or sharing the first.
+        assertNotSame(first, second);
+        assertKept(n, first, second);
+        assertEquals(100, second.getLayerKind());
+        assertLatLong(first, 35.68, 139.76);
+        assertLatLong(second, 35.68, 139.76);
     }
 
     /** Waits until the background layer list has n layers and returns the last one. */
@@ -175,4 +272,12 @@
         assertEquals(n, EgnStaticDataBuffer.getHaikeiLayerListSize());
         return EgnStaticDataBuffer.getHaikeizuLayer(n - 1);
     }
+
+    /** Checks that the given layers still stand, as the same objects, from place n onward. */
+    static void assertKept(int n, EgnLayer... layers) {
+        assertTrue(EgnStaticDataBuffer.getHaikeiLayerListSize() >= n + layers.length);
+        for (int i = 0; i < layers.length; i++) {
+            assertSame(layers[i], EgnStaticDataBuffer.getHaikeizuLayer(n + i), "background layer " + (n + i));
+        }
+    }
 }
